The data trend page can only ever grow. Every load appends the returned charts to the rows already in the list, so when the page is set up again the same charts show up twice. The retry view shown after a failure does nothing when tapped. A response that contains no trends leaves a silent blank list. There is also no way for the host screen to refresh the page without recreating it. Each load should replace the rows. Retry should load again, and an empty response should show the same no-data state as a failure. The host should be able to trigger a quiet refresh that keeps the current charts visible while it runs.

Today `loadData` starts a `RequestTask`. In `onSuccess` it hands the trend list to `adapter.appendItems` when that list is non-null and non-empty, then always calls `showContentView`. `setupList` creates the adapter only when it is null, and its own comment says a repeated init keeps the same instance and its rows. `init` ends by calling `PerformLoadData`, which leads to `onLazyLoadImp` and `loadData(true)`. So the rows from a first load are still in the adapter when the page initialises again, and the second load appends its rows after them. Take a response carrying three trend charts: the first pass shows three rows and a second pass shows six, with every chart duplicated. That is the main defect, and it comes from the adapter being reused and `appendItems` only ever adding.

The second gap is `onFailRequest`, whose body is empty. On failure the page calls `showRetryView` with the no-data string. The base fragment probably routes a tap on that retry view to `onFailRequest`, so at the moment the retry view is a dead end. The natural fix is to have that hook call `loadData(true)`, which brings up the loading view again and asks for the trends.

The third gap is the empty response. The comment in `onSuccess` says it plainly: success always ends on the content view, even when nothing was appended, and only `onFail` shows the retry view. For a player with no trend data, or a response whose result is null, the user sees an empty list with no explanation and nothing to tap. I want that case to show the same retry view with `R.string.str_no_data` that a failure shows. The text already says "no data", so it fits this case even better than it fits a network failure, and the tap then reloads through the hook above.

For replacing rows I can only use what this page already uses of `DataTrendAdapter`: its constructor taking a context and `appendItems`. I do not want to assume a clear method that may not exist. The safe way is to build a fresh adapter, append only the new trends, and set it on `trendList`. I put that into one private helper that takes the `TrendBean`, or null for "no rows". `onSuccess` then replaces the rows in every case and never extends them. The `adapter` field points at the new instance afterwards, so anything else that reads it stays consistent. `onBindDragView` returns the list view itself, not the adapter, so the drag view the scroll container holds is unaffected by the swap.

I also keep the adapter creation in `setupList`. On a repeated init it still shows the previous rows while the new request runs, and that is useful, not harmful. Only its comment needs to change: it currently implies the rows are simply kept, and after this they are kept only until the next load replaces them.

With replacement in place, overlapping requests are the remaining way to get odd results. For example, a retry tap could land while a lazy load is still running. Replacement already means the later response wins rather than both being appended. I still think a single in-flight request is the cleaner rule, so I add a boolean field. `loadData` returns at once when the flag is set and otherwise sets it before executing the task. I clear it in `onFinishCallBack`, `onSuccess` and `onFail`. I do not know for certain in which order `RequestTask` calls its finish callback relative to success and failure, and clearing in all three makes that order irrelevant. Whichever runs first releases the flag, and the others are harmless repeats. `onStartCallBack` keeps returning false exactly as now, because I do not want to change whatever that return value means to the task.

The `isShowLoading` parameter exists but nothing passes false today. A quiet refresh for the host screen is exactly what it was made for. I add a small public method that calls `loadData(false)`. The current charts stay on screen while the request runs, because no loading view replaces them, and on success they are replaced in place. What a quiet refresh should do on failure needs a decision. Throwing away visible, valid charts for a retry view because a background refresh failed would be a regression in what the user sees. So in `onFail`, when the load was quiet and `trendList.getCount()` is above zero, I leave the page as it is and return. `getCount` comes from the list view itself and reflects the adapter that is set, so no new adapter API is needed. In every other failure case the retry view with the no-data text is shown, exactly as now.

The new empty-response branch should clear the rows before it shows the retry view. Consider a quiet refresh after a player's data was emptied on the server. If the old rows stayed in the adapter, a later `showContentView` from some other path could bring stale charts back. So the helper is called with null, which leaves a fresh, empty adapter, and then the retry view is shown. I compute one `hasTrends` value from the result, its `getResult()` and the trend list's size. The rule is the same as the existing condition: non-null and size greater than zero. That one value decides both which adapter contents to build and which view to show, so the two cannot disagree.

Here are two examples with their values. First, a response with three trends arrives on a second init. Today the adapter holds the earlier three and appends three more, six rows in total. After the change a new adapter holds exactly those three, and the content view is shown. Second, a successful response whose trend list has size zero. Today nothing is appended, any earlier rows stay, and the content view is shown. After the change the list is emptied and the retry view with the no-data string is shown, and tapping it runs `loadData(true)` through `onFailRequest`.

Some edge cases remain. The public refresh touches `trendList` and `context` when the response arrives, so it is meant for after the page has been initialised. The host only has the fragment after `newInstance`, and calling it before the view exists would be a misuse, not a path the page has to serve. A retry tap during a running request is now simply ignored instead of starting a second task. A failed normal load still leaves the previous adapter contents behind the retry view. That is acceptable, because the next successful load replaces them, and a tap on retry starts that load.

Callers are unaffected in what they already use. The host activity creates the page through `newInstance(1, steamId)`, and neither that signature nor the argument keys change. `getLayoutId`, `init` and `onBindDragView` behave as before. The only visible differences are the ones the task asks for. Rows are replaced rather than appended, retry reloads, an empty response shows the no-data view, and there is a new quiet refresh entry point.

A test should pin down several things. Two successful loads of the same three-item response leave exactly three rows. A success with an empty or null trend list ends on the retry view with zero rows. `onFailRequest` triggers a new request with the loading view. A quiet refresh that fails while rows are shown leaves both rows and view untouched. A second `loadData` while one is in flight does not start another task, and the flag is released after success and after failure alike.

@@ -37,6 +37,11 @@
     private DataTrendAdapter adapter;
     
     /**
+     * True while a trend request is running; further load requests are ignored until it ends.
+     */
+    private boolean isLoading;
+    
+    /**
      * 构造函数
      */
     public static DataTrendFragment newInstance(int order, String steamId){
@@ -57,9 +62,18 @@
         loadData(true);
     }
 
+    /**
+     * Loads the trends again without the loading view. The charts already shown stay visible
+     * until the new ones replace them, and stay as they are if the request fails.
+     */
+    public void reload() {
+        loadData(false);
+    }
+
     @Override
     public void onFailRequest() {
-
+        // Tapping the retry view asks for the trends again, with the loading view.
+        loadData(true);
     }
 
     @Override
@@ -79,7 +93,8 @@
     }
     
     /**
-     * The adapter is created once; a repeated init keeps the same instance and its rows.
+     * The adapter is created once here; a repeated init keeps the current instance and its rows
+     * on screen, and the next load then replaces those rows rather than extending them.
      */
     private void setupList() {
         if (adapter == null) {
@@ -99,6 +114,11 @@
     }
     
     private void loadData(final boolean isShowLoading) {
+        // Only one request at a time, so overlapping loads cannot race to fill the list.
+        if (isLoading)
+            return;
+        isLoading = true;
+
         new RequestTask<TrendBean>(context, new RequestTask.RequestCallback<TrendBean>() {
 
             @Override
@@ -116,29 +136,53 @@
 
             @Override
             public void onFinishCallBack() {
+                isLoading = false;
             }
 
             @Override
             public void onSuccess(Result<TrendBean> result) {
-                if (result != null && result.getResult() != null) {
+                isLoading = false;
 
-                    // Items are appended only when the list is non-null and non-empty; appendItems
-                    // adds to rows already present.
-                    if (result.getResult().getDateTrend() != null && result.getResult().getDateTrend().size() > 0)
-                        adapter.appendItems(result.getResult().getDateTrend());
+                TrendBean trend = result != null ? result.getResult() : null;
+                boolean hasTrends = trend != null && trend.getDateTrend() != null
+                        && trend.getDateTrend().size() > 0;
 
+                // The rows of this response replace whatever an earlier load or init left behind,
+                // so a reload never shows the same chart twice.
+                replaceTrends(hasTrends ? trend : null);
+
+                if (hasTrends) {
+                    getLoadingHelper().showContentView();
+                } else {
+                    // An empty response gets the same no-data view as a failure, so the page is
+                    // not left blank and a tap on it tries again.
+                    getLoadingHelper().showRetryView(DataTrendFragment.this.getString(R.string.str_no_data));
                 }
-                // Success always ends on the content view, even when nothing was appended, leaving
-                // an empty list. Only onFail shows the retry view.
-                getLoadingHelper().showContentView();
             }
 
             @Override
             public void onFail(Result<TrendBean> result) {
-            	// On failure the retry view is shown with the no-data text.
+            	isLoading = false;
+
+            	// A quiet reload that fails leaves the charts already shown as they are.
+            	if (!isShowLoading && trendList.getCount() > 0)
+            	    return;
+
+            	// Otherwise the retry view is shown with the no-data text.
             	getLoadingHelper().showRetryView(DataTrendFragment.this.getString(R.string.str_no_data));
             }
         }).execute();
     }
 
+    /**
+     * Swaps in a fresh adapter holding only the trends of the given response, or no rows when it
+     * is null. appendItems only adds, so a new adapter is how the earlier rows are dropped.
+     */
+    private void replaceTrends(TrendBean trend) {
+        adapter = new DataTrendAdapter(context);
+        if (trend != null)
+            adapter.appendItems(trend.getDateTrend());
+        trendList.setAdapter(adapter);
+    }
+
 }
